A bad battery or storage reading can crash a HUD widget update or put nonsense on the widget. If the sticky battery broadcast is missing, the updater throws. If the broadcast lacks level or scale, the widget shows 100%. If the scale is zero, the result is NaN, the bar is cut to zero width, bitmap creation throws, and no remaining widget in that run gets updated. A storage volume that reports more free than total space gives a negative label.

Every data source should give a usable percentage between 0 and 100, falling back to 0 when nothing sensible can be measured. The bar and label must never fail on an odd value.

The updater's `getPercentage` promises in its javadoc to return a value from 0 to 100. Nothing in it enforces that promise. Each case does its own arithmetic and the raw float is returned as is. That float then feeds two places. One is the label, built from `(int) percentage` plus "%". The other is `drawBar`, which computes the filled width as `(int) Math.max(1, (result.getWidth() * percentage) / 100f)`.

The battery case is the weakest. It calls `registerReceiver(null, intentFilter)` for the sticky `ACTION_BATTERY_CHANGED` intent and immediately dereferences the result. `registerReceiver` returns null when no such sticky broadcast exists, and the code then throws a NullPointerException. The extras are read with -1 as the default. If both are absent, the division becomes -1 * 100 / -1 = 100, so a widget with no battery information confidently shows a full bar and "100%". If the scale extra is 0, the result is either Infinity (level above 0) or NaN (level 0).

NaN is the dangerous one. `Math.max(1, NaN)` resolves to the float overload and returns NaN, and `(int) NaN` is 0. So `wfull` becomes 0, which is smaller than the full-bar image's width. The code then calls `Bitmap.createBitmap(bmpFull, 0, 0, 0, height)`, and that throws IllegalArgumentException for a zero width. The existing comment even says the minimum of 1 px exists precisely because createBitmap rejects zero width. NaN slips straight past that guard. The exception escapes `updateAppWidget` and aborts the whole `run` loop. Every widget id after the failing one keeps its progress indicator.

Infinity does not crash, but it is still wrong. `wfull` becomes `Integer.MAX_VALUE`, the crop is skipped, and the label reads "2147483647%". Storage can go wrong in a quieter way. `getUsedSpaceInPercentage` computes `(totalSpace - usableSpace) * 100f / totalSpace`. A volume that reports more free than total space gives a negative number, for example total 100 and free 120 gives -20, so the label shows "-20%". The RAM case has the same shape and can go negative if `availMem` ever exceeds the total read from /proc/meminfo on old devices.

I want two things. First, the battery reading should be correct when it can be and 0 when it cannot. Second, a single place should guarantee the 0 to 100 range for every data source, so the callers can rely on the documented contract.

For the battery, I move the measurement into its own method so the case in the switch stays a one-liner. The method uses the sticky broadcast only when it is non-null, the level is at least 0 and the scale is greater than 0. The ordinary path is unchanged: level 45 on scale 50 still gives 90. When the broadcast is unusable, API 21 and newer can ask `BatteryManager` directly for `BATTERY_PROPERTY_CAPACITY`, which is already a percentage. That call answers `Integer.MIN_VALUE` when unsupported, so only a non-negative answer is accepted. Anything else yields 0, matching what the storage cases already do when there is nothing to measure. `BatteryManager` and `Build` are already imported, so no new imports are needed. The `getSystemService` result is checked for null because the service lookup can fail.

For the range, I add a small clamping helper. It maps NaN to 0 and otherwise limits the value to [0, 100], which also turns Infinity into 100 and negatives into 0. `getPercentage` returns the clamped value, so its javadoc becomes true for every case, including `STORAGE_INTERNAL`, `STORAGE_SD_CARD` and `RAM`. I considered clamping inside each case instead. That would scatter the same check across four branches and miss any data source added later, so one exit point is better.

I also clamp inside `drawBar` before computing `wfull`. `drawBar` is the method that actually crashes on NaN, and it should not depend on every caller having sanitised its argument. Once the value is clamped, the existing `Math.max(1, ...)` again does what its comment says: the width stays between 1 px and the empty bar's width, and 0 percent still gives the 1 px sliver. Clamping twice on the normal path is harmless, because clamping an in-range value returns it unchanged.

Some choices I am deliberately leaving alone. The label still truncates with `(int) percentage`, so 57.9 still shows "57%". That is documented behaviour and unrelated to this problem. The storage cases keep returning 0 for missing volumes. The RAM computation is untouched apart from now being clamped at the exit. I am not adding an empty-bar fallback when the battery is unknown either. Showing 0 is consistent with the other sources, whereas inventing a "no data" rendering would change what the widget looks like.

Here is how the concrete inputs change. A sticky intent with level 0 and scale 0 used to produce NaN, a zero-width createBitmap, and an aborted update of all remaining widgets. Now the broadcast is rejected and, on API 21+, the capacity property is used. If that is unavailable too, the result is 0, giving a 1 px bar and "0%". An intent without level and scale extras used to give 100 and now goes through the same fallback. A missing sticky intent used to throw NullPointerException and now goes through the same fallback. For storage, total 100 and free 120 used to give -20 and "-20%". Now it gives 0, a 1 px bar and "0%". The normal cases, such as 90 for the battery or 75 for 32 GB with 8 GB free, come out identical.

The updater's comment in `updateAppWidget` says the value is "from 0 to 100". That becomes accurate, and I reword it to say the value is limited to that range. The battery explanation moves from the top of `getPercentage` to the new method, where it now also mentions the null case.

A test should pin down four things. First, the clamping helper maps NaN to 0, negative values to 0, values above 100 to 100, and leaves 42.5 unchanged. Second, a battery intent with scale 0 no longer makes the update throw: with a shadowed sticky broadcast of level 0 and scale 0, the service runs through all ids and each widget receives an update. Third, a null sticky broadcast yields a percentage of 0 on an API level below 21. Fourth, a regular level and scale pair still gives the exact ratio.

@@ -280,7 +280,7 @@
             // receives a data source.
             if (progressBarData == null)
                 progressBarData = AppWidgetsSettings.ProgressBarData.BATTERY;
-            // A value from 0 to 100 that drives both the bar width and the percentage label.
+            // A value limited to 0 .. 100 that drives both the bar width and the percentage label.
             final float percentage = getPercentage(progressBarData);
             final AppWidgetsSettings.TextEffect textEffect = AppWidgetsSettings.getTextEffect(getContext());
             final Bitmap bmpBar, bmpPercentage, bmpText;
@@ -344,20 +344,14 @@
 
         /**
          * @param progressBarData see {@link AppWidgetsSettings.ProgressBarData}.
-         * @return a value from 0 to 100 (0 .. 100).
+         * @return a value from 0 to 100 (0 .. 100); any reading outside that range, or one that
+         * is not a number, is limited to it.
          */
         private float getPercentage(@NonNull AppWidgetsSettings.ProgressBarData progressBarData) {
-            // Battery uses the sticky ACTION_BATTERY_CHANGED broadcast: registerReceiver with a
-            // null receiver returns the last broadcast intent without registering anything. Level
-            // 45 on a scale of 50 gives 45 * 100 / 50 = 90.
             float percentage;
             switch (progressBarData) {
                 case BATTERY: {
-                    final IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-                    final Intent batteryStatus = registerReceiver(null, intentFilter);
-                    final int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                    final int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                    percentage = (level * 100f) / scale;
+                    percentage = getBatteryPercentage();
                 }
                 break;
                 case STORAGE_INTERNAL: {
@@ -424,7 +418,51 @@
                     break;
             }//switch
 
-            return percentage;
+            return clampPercentage(percentage);
+        }
+
+        /**
+         * @return the battery level in a number from 0 to 100, or {@code 0} if the level is not
+         * known.
+         */
+        private float getBatteryPercentage() {
+            // The sticky ACTION_BATTERY_CHANGED broadcast: registerReceiver with a null receiver
+            // returns the last broadcast intent without registering anything, or null if no such
+            // broadcast exists. Level 45 on a scale of 50 gives 45 * 100 / 50 = 90.
+            final IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+            final Intent batteryStatus = registerReceiver(null, intentFilter);
+            if (batteryStatus != null) {
+                final int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                final int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                // Missing extras default to -1 and a scale of 0 would divide by zero, so only a
+                // known level on a positive scale is used.
+                if (level >= 0 && scale > 0)
+                    return (level * 100f) / scale;
+            }
+
+            // Without a usable broadcast, API 21 and newer can ask BatteryManager for the capacity
+            // directly; it answers Integer.MIN_VALUE when the property is not supported.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                final BatteryManager batteryManager = (BatteryManager) getSystemService(Context.BATTERY_SERVICE);
+                if (batteryManager != null) {
+                    final int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                    if (capacity >= 0)
+                        return capacity;
+                }
+            }
+
+            return 0;
+        }
+
+        /**
+         * @return {@code percentage} limited to 0 .. 100, or {@code 0} if it is not a number.
+         */
+        private float clampPercentage(float percentage) {
+            // NaN fails every comparison, so it is caught first; infinities and negative values
+            // fall into the bounds below like any other out-of-range value.
+            if (Float.isNaN(percentage))
+                return 0;
+            return Math.max(0f, Math.min(100f, percentage));
         }
 
         /** @return the used space in a number from 0 to 100 (0 .. 100). */
@@ -473,8 +511,10 @@
             Bitmap bmpFull = BitmapFactory.decodeResource(getResources(), progressBarTheme.resFullBar);
             // The filled width scales with the empty bar's width and is kept at least 1 px,
             // because createBitmap rejects a zero width. A 200 px bar at 37.5 percent gives 75 px,
-            // and 0 percent still gives a 1 px sliver.
-            int wfull = (int) Math.max(1, (result.getWidth() * percentage) / 100f);
+            // and 0 percent still gives a 1 px sliver. The percentage is limited to 0 .. 100 first:
+            // a NaN would pass through Math.max and be cast to a zero width.
+            final float clampedPercentage = clampPercentage(percentage);
+            int wfull = (int) Math.max(1, (result.getWidth() * clampedPercentage) / 100f);
             // Cropping happens only when the filled part is narrower than the full-bar image;
             // otherwise the whole image is drawn.
             if (wfull < bmpFull.getWidth()) {
